The sun in this promotional dialog starts turning as soon as the dialog sets up its data, although the sun is only made visible once the background image has loaded. It then keeps turning until the view is destroyed, even while the dialog is stopped behind another screen. That is per-frame work nobody can see, and the sun first appears at an arbitrary angle.

The sun should turn only while it has been revealed and the dialog is started. After an interruption it should carry on from the angle it had. Speed, direction and the close and detail actions should stay as they are.

The rotation animator is built and started unconditionally at the end of the data setup. It sweeps from 0 to 360 degrees in 10000 ms, repeats without end, and writes each value into the rotation of `sunImage`. The only thing that stops it is the `cancel()` in `onDestroyView`. The sun itself is revealed elsewhere, in `onResourceReady`, which sets its visibility to `View.VISIBLE` after the background has arrived. The two events are not connected, and that is the root of the problem.

The first consequence shows at the beginning. Suppose the background takes 2500 ms to load, counted from the start of the animator. During that time the listener updates a view that has probably not been shown yet, and when the sun appears it is already at about 90 degrees. With a load of 5000 ms it would appear at about 180 degrees. The angle of the first visible frame therefore depends on the network, which cannot be intended for an effect that accompanies the reveal.

The second consequence shows when the user leaves the screen while the dialog is open. The fragment is stopped, but its view normally survives, so `onDestroyView` does not run and nothing in this code stops the animator. If the sun is at 90 degrees and the dialog stays stopped for 4000 ms, the present animator can advance by another 144 degrees, to 234. Some platform versions may throttle such an animator by themselves, but the dialog should not depend on that.

The two click handlers also suggest a stop that does not happen. Both the close button and the detail text call `sunImage?.clearAnimation()` before `dismiss()`. That method cancels a view `Animation` attached to the view, whereas this rotation is driven by a `ValueAnimator` through an update listener. The calls therefore have no influence on the spin. I want to drop them, because the dismissal itself leads through `onStop`, and that is where the spin should end.

So the rule I want is that the sun spins exactly when two conditions hold: the background has loaded, and the dialog is started. I keep each condition in a boolean field, `backgroundLoaded` and `dialogStarted`, and let a single function, `updateSunSpin`, compare them and start or stop the animator. The load callback, `onStart`, `onStop` and `onDestroyView` only change their own condition and then call that function.

The simplest alternative is to move the existing block into `onResourceReady`. That fixes the first frame, but it leaves the spin running while the dialog is stopped. It also adds a new risk: a load that completes after the view is destroyed would start an infinite animator that nobody cancels any more. With both conditions in place, a late callback finds `dialogStarted` false, because `onStop` has already run, and no animator is created.

Starting the spin in `onStart` alone is not enough either, because the load can finish on either side of that call. An image served from memory may well trigger the callback while the data is still being set up, before `onStart`. In that case `backgroundLoaded` becomes true first and `onStart` begins the spin. With a slow load, `onStart` comes first and the callback begins it. Both orders reach the same state, so I do not have to rely on when the base class calls the setup methods.

For the interruption I considered `pause()` and `resume()` on the existing animator. They need API level 19, and I would have to check the minimum level of the app first. They would also leave an animator object to manage in a third state. Cancelling and building a new one is just as short, because the view already remembers its angle: `cancel()` leaves the last value in place, so `image.rotation` is where the next turn has to begin.

The new turn therefore runs from `startAngle` to `startAngle + 360.0f`. In the interruption example, the sun stops at 90 degrees and stays there for the 4000 ms. On return, the animator sweeps from 90 to 450, which is the same direction as 90, so the restart after each repetition causes no visible jump. I take the remainder by 360 first, so that the start value does not grow with every interruption. For the slow load of 2500 ms, the first turn begins at the view's own rotation, which is 0 unless the layout sets something else.

Duration, repeat mode, repeat count and the null interpolator stay as they are, so one turn still takes 10000 ms at constant speed. `startSunSpin` returns early if an animator already exists, because a second one would write to the same rotation and would no longer be reachable for cancelling. `stopSunSpin` clears the field after the cancel, which makes repeated calls harmless. That matters because `onStop` and `onDestroyView` normally both run on dismissal.

In `onDestroyView` I also reset `backgroundLoaded`. If the same fragment instance creates another view, the sun in that view has not been revealed yet, and a value left over from the previous view would let it spin too early. The update listener now holds the image it was created for instead of reading the field on every frame, and the cancel on stop ends the animator that holds that listener.

One case changes in a way worth knowing: when the background address is empty, no load is requested, so the condition never becomes true and no animator starts. Today the animator runs in that case too, although these lines never reveal the sun then. The layout probably hides the sun by default, since the callback has to show it, but that still has to be checked; if it does not, the sun would stand still there. The failure path still only calls `dismiss()`. The header comment also describes the old start, and the comment above the load mentions only the reveal and the failed load, so they need new wording.

A test should pin down the two conditions in both orders: load before start and start before load must each give one running animator, and either condition alone must give none. It should then stop the dialog at a known angle, for example 90 degrees, and check that the rotation stays at 90 and that the spin continues from there after a restart. A last case should deliver the load callback after the view is destroyed and check that nothing starts.

@@ -3,8 +3,9 @@
  * spinning sun image. Launcher.show packs the link and the background URL into the fragment
  * arguments, and initData reads them back. initView looks up the views and makes a tap on the root
  * view dismiss the dialog. initListener wires the close button, and initData wires the detail text
- * to open the link, loads the background and starts the rotation animator, which onDestroyView
- * cancels.
+ * to open the link and loads the background. The sun spins only after the background has loaded
+ * and while the dialog is started: the load callback, onStart, onStop and onDestroyView each
+ * record their change and leave it to updateSunSpin to start or cancel the rotation animator.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -35,6 +36,10 @@
     private var closeImage: ImageView? = null
     private var sunAnimator: ValueAnimator? = null
 
+    // The sun spins only while both of these are true, see updateSunSpin.
+    private var backgroundLoaded = false
+    private var dialogStarted = false
+
     override fun setContentView(inflater: LayoutInflater?): View {
         // The `!!` throws if no inflater is passed in, and the layout is inflated without a
         // parent.
@@ -61,7 +66,6 @@
         val imageView = closeImage
         if (imageView != null) {
             imageView.setOnClickListener {
-                sunImage?.clearAnimation()
                 dismiss()
             }
         }
@@ -74,13 +78,12 @@
         if (textView != null) {
             textView.setOnClickListener {
                 GotoUtils.openUri(activity, gotoUrl)
-                sunImage?.clearAnimation()
                 dismiss()
             }
         }
         val bgUrl: String? = arguments?.getString("bgUrl")
-        // The sun image becomes visible only after the background has loaded, and a failed load
-        // dismisses the whole dialog.
+        // The sun image becomes visible and may start to spin only after the background has
+        // loaded, and a failed load dismisses the whole dialog.
         if (StringUtils.isNotEmpty(bgUrl)) {
             ImageLoaderUtil.loadUrlWithListener(activity, bgUrl, detailBgImage, null, 0, object : ImageLoadListener {
 
@@ -90,32 +93,70 @@
 
                 override fun onResourceReady(drawable: Drawable?, other: Any?, target: Target<Drawable>?, dataSource: DataSource?, bool: Boolean) {
                     sunImage?.visibility = View.VISIBLE
+                    backgroundLoaded = true
+                    updateSunSpin()
                 }
             })
         }
-        // The animation sweeps 0 to 360 degrees every 10000 ms and repeats without end; a null
-        // interpolator makes it linear, so at 2500 ms the sun is rotated 90 degrees.
-        val ofFloat = ValueAnimator.ofFloat(0.0f, 360.0f)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        updateSunSpin()
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        updateSunSpin()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view has to load its own background before its sun may spin.
+        backgroundLoaded = false
+        updateSunSpin()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or stops the spin to match backgroundLoaded and dialogStarted. Repeated calls
+     * without a change in between have no effect.
+     */
+    private fun updateSunSpin() {
+        if (backgroundLoaded && dialogStarted) {
+            startSunSpin()
+        } else {
+            stopSunSpin()
+        }
+    }
+
+    private fun startSunSpin() {
+        val image = sunImage
+        if (image == null || sunAnimator != null) {
+            return
+        }
+        // The turn begins at the angle the sun already has, so an interrupted spin carries on
+        // where it stopped. Each full turn takes 10000 ms and repeats without end; a null
+        // interpolator makes it linear.
+        val startAngle = image.rotation % 360.0f
+        val ofFloat = ValueAnimator.ofFloat(startAngle, startAngle + 360.0f)
         ofFloat.repeatMode = ValueAnimator.RESTART
         ofFloat.repeatCount = ValueAnimator.INFINITE
         ofFloat.duration = 10000L
         ofFloat.interpolator = null
         ofFloat.addUpdateListener {
-            val image = sunImage
-            if (image != null) {
-                image.rotation = it.animatedValue as Float
-            }
+            image.rotation = it.animatedValue as Float
         }
         ofFloat.start()
         sunAnimator = ofFloat
     }
 
-    override fun onDestroyView() {
-        // The infinite animator keeps running and holding sunImage through its listener until it
-        // is cancelled here.
+    private fun stopSunSpin() {
+        // The infinite animator keeps running and holding the image through its listener until it
+        // is cancelled. Cancelling leaves the image at its current angle.
         sunAnimator?.cancel()
         sunAnimator = null
-        super.onDestroyView()
     }
 
     companion object Launcher {
